A position detail keeps its location as loose strings in two places, once on the resume side and once on the company side. Any screen that wants to show where a job is must pick a side, join province, city, area and street itself, and parse coordinates that throw when blank or malformed. We want one readable address and a usable numeric coordinate pair for a position, taken from the resume side and falling back to the company when the resume side has no address. Unusable coordinates should read as absent. Existing accessors and the serialized form of the beans must stay as they are.

The tree today is pure storage. The header says so outright: no accessor validates, converts or copies, and nothing is derived between fields. That suits a payload filled from outside, but location is the one place where the raw values are hard to use as they stand. A single place is spread over province, city, area, a street line and two coordinate strings, and the whole set exists once for the company and once for the resume side.

The cause of the trouble is that every rule for reading those strings is left to whoever reads them. The comment above the company latitude warns that Double.parseDouble throws NumberFormatException on a blank or malformed value and NullPointerException on null. The comment on the resume bean warns that its location codes are independent copies of the company ones. Both warnings are accurate, and neither gives a reader anything to call instead.

I want a small read-only value, PositionLocation, built from a CommonPositionDetailBean on demand. It carries the joined address and the coordinate pair, and a static of method makes it. The rules about which side wins, how names are joined and what counts as a coordinate then live next to the fields they interpret, not in each screen.

The obvious alternative is to put derived getters straight on the company and resume beans. The class comment argues against that: no serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, which the present comment does not mention. A new public method on a bean would therefore make instances serialized earlier fail with InvalidClassException, exactly as a new field does.

A separate nested class avoids this, because adding a member class does not enter the computed value of the class around it. It should read the beans only through their public getters. Reaching into a private field of a sibling nested class can make the compiler add a hidden non-private accessor method on older targets, and that would count too. I also extend the class comment, so that the next person knows why the derived code sits apart.

Declaring an explicit serialVersionUID is the other way out, but picking a fresh number breaks older instances once, which is the very thing I am trying to avoid. PositionLocation itself does not need to be Serializable. It is cheap to rebuild from the detail, and leaving it out of the stored tree means it can never go stale inside it.

For choosing a side, the resume bean describes the position itself, so it goes first. The company side is used only when the resume side yields no address text. I let the text decide and not the coordinates, since the text is what a person reads, and a lone number pair beside an empty label is a poor result. The cost is that a resume side holding only coordinates loses them to the company side, and the comment on the of method says that text decides.

Address and coordinates always come from the same side. Filling a missing resume coordinate from the company would be tempting, yet a job can be at a branch while the company coordinates point at the head office. A map marker that disagrees with the address beneath it is worse than no marker. So a resume address with unusable coordinates gives that address and no pair.

Joining needs care with repeated names. I start from the trimmed street line and put area, city and province in front of it in that order, each only if the text does not already contain it. Take province 北京市, city 北京市, area 朝阳区 and street 建国路8号. Plain concatenation, the only thing the raw strings offer today, gives 北京市北京市朝阳区建国路8号, while the new value is 北京市朝阳区建国路8号. Blank and null names need no branch of their own, because every string contains the empty string.

The same test covers a street line that already carries its region. With province 广东省, city 深圳市, area 南山区 and street 深圳市南山区科技路1号, only the province is put in front. The weak spot is a street that happens to contain the bare name of its city, in which case the city is dropped. Names that end in their administrative suffix rarely collide that way, but whether the server always sends the suffix still has to be checked.

For coordinates, a string has to parse and lie within 90 degrees for latitude or 180 for longitude, in either direction. Suppose the company latitude is an empty string and the longitude is 116.4. Parsing the latitude directly throws NumberFormatException today. Under the new code the latitude becomes null, and since half a pair cannot be placed on a map, the constructor clears the longitude as well. The text NaN parses without an exception, but it fails the range comparison and is treated as absent too.

I return boxed Double values that are null together, plus hasCoordinates as the readable question to ask first. A zero default would point at a real spot in the ocean, so it is not a safe marker for missing. For the address the empty string serves as the marker, which lets a caller hand it to a text view directly. A null resume or company bean is handled as an empty side, because either may be unset. The position detail itself must be present, and the message detail screen already branches on it being null.

Nothing changes for existing readers. That screen goes on taking names, dates, salary and education titles from the same getters, and no stored string is rewritten or trimmed in place. A few comments do need attention: the header must stop claiming that nothing is derived anywhere, and the notes on the two location holders should point to the derived value and say which of them is preferred.

Tests should pin the side choice first: resume text present, resume bean null, resume text blank, and both sides missing, which gives an empty address and no pair. Next come the two joining examples above and an all-blank set of names. For coordinates I would cover a valid pair, an empty string, null, NaN, a latitude of exactly 90 that is accepted and one of 90.1 that is refused, checking each time that both values vanish together. Last, a test should compare the computed serialVersionUID of the beans with the values they have today, since keeping those steady is the reason for the layout.

@@ -1,9 +1,10 @@
 /*
  * Models one resume-invitation detail as a tree of plain serializable beans. The outer object
  * holds a user detail, a position detail and a delivery type string. The position detail in turn
- * holds advertiser, company and resume sub-beans. Every class only stores and returns values: no
- * accessor validates, converts or copies. Nothing is derived between fields, so values that belong
- * together must be set together by whoever fills the tree.
+ * holds advertiser, company and resume sub-beans. The beans only store and return values: none of
+ * their accessors validates, converts or copies. Nothing is derived between their fields, so values
+ * that belong together must be set together by whoever fills the tree. The one derived value is
+ * PositionLocation, which is worked out from a position detail on request and never stored in it.
  */
 package com.ixsalia.message.bean;
 
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and instances serialized earlier then fail to read back with
- * InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Instances
+ * serialized earlier then fail to read back with InvalidClassException. Derived values therefore
+ * belong in a class of their own, such as PositionLocation, and not in new methods on the beans.
  */
 public class InviteResumeDetailBean implements Serializable {
 
@@ -252,6 +254,119 @@
     }
 
     /**
+     * Read-only answer to where a position is, worked out from the location strings of a position
+     * detail. Address and coordinates always come from the same side, so a map marker never
+     * disagrees with the text beside it. Later changes to the beans do not show up here.
+     *
+     * Reads the beans through their public getters only: touching their private fields can make the
+     * compiler add accessor methods to them, which would change their computed serialVersionUID.
+     */
+    public static class PositionLocation {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final String address;
+        private final Double latitude;
+        private final Double longitude;
+
+        /**
+         * Half a coordinate pair is useless, so one missing value clears the other.
+         */
+        private PositionLocation(String address, Double latitude, Double longitude) {
+            boolean paired = latitude != null && longitude != null;
+            this.address = address;
+            this.latitude = paired ? latitude : null;
+            this.longitude = paired ? longitude : null;
+        }
+
+        /**
+         * Uses the resume side, or the company side when the resume side has no address text. Only
+         * the text decides; coordinates alone do not keep the resume side. The position itself must
+         * not be null, but either of its sub-beans may be.
+         */
+        public static PositionLocation of(CommonPositionDetailBean position) {
+            PositionLocation location = fromResume(position.getPositionDetailResume());
+            if (location.address.isEmpty()) {
+                location = fromCompany(position.getPositionDetailCompany());
+            }
+            return location;
+        }
+
+        private static PositionLocation fromResume(CommonPositionDetailBean.PositionDetailResumeBean resume) {
+            if (resume == null) {
+                return new PositionLocation("", null, null);
+            }
+            return new PositionLocation(
+                    joinAddress(resume.getProvince(), resume.getCity(), resume.getArea(), resume.getAddress()),
+                    parseDegrees(resume.getLatitude(), MAX_LATITUDE),
+                    parseDegrees(resume.getLongitude(), MAX_LONGITUDE));
+        }
+
+        private static PositionLocation fromCompany(CommonPositionDetailBean.PositionDetailCompanyBean company) {
+            if (company == null) {
+                return new PositionLocation("", null, null);
+            }
+            return new PositionLocation(
+                    joinAddress(company.getProvince(), company.getCity(), company.getArea(), company.getCompanyAddress()),
+                    parseDegrees(company.getLatitude(), MAX_LATITUDE),
+                    parseDegrees(company.getLongitude(), MAX_LONGITUDE));
+        }
+
+        /**
+         * Puts area, city and province in front of the street line, leaving out each name the text
+         * already contains. A blank name is contained in any text, so it is left out as well.
+         */
+        private static String joinAddress(String province, String city, String area, String street) {
+            String text = street == null ? "" : street.trim();
+            for (String name : new String[]{area, city, province}) {
+                String place = name == null ? "" : name.trim();
+                if (!text.contains(place)) {
+                    text = place + text;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Returns null for anything that is not a number between -limit and limit, NaN included.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double degrees = Double.valueOf(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Never null; empty when neither side has any address text.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean hasCoordinates() {
+            return latitude != null;
+        }
+
+        /**
+         * Null exactly when hasCoordinates() is false, and the same holds for getLongitude().
+         */
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
      * Groups the three position sub-beans with its own date. Each sub-bean stays null until its
      * setter runs, so a chain such as getPositionDetailCompany().getCity() must check the middle
      * link first.
@@ -354,7 +469,8 @@
 
         /**
          * Company data with location held two ways: province, city and area each as a code plus a
-         * name, and a latitude/longitude pair as strings.
+         * name, and a latitude/longitude pair as strings. PositionLocation falls back to these
+         * when the resume side has no address text.
          */
         public static class PositionDetailCompanyBean implements Serializable {
 
@@ -374,7 +490,7 @@
             /**
              * Coordinates are strings. Turning them into numbers with Double.parseDouble throws
              * NumberFormatException on a blank or malformed value and NullPointerException on
-             * null.
+             * null. PositionLocation does the conversion and treats such values as absent.
              */
             private String latitude;
             private String enterpriseName;
@@ -541,7 +657,8 @@
         /**
          * Resume-side position fields. Several repeat fields of CommonUserDetailBean or
          * PositionDetailCompanyBean (deliveryType, experience codes, location codes,
-         * resumeDeliverysId) as independent copies that this code never synchronises.
+         * resumeDeliverysId) as independent copies that this code never synchronises. For the
+         * location, PositionLocation prefers the values held here over those of the company.
          */
         public static class PositionDetailResumeBean implements Serializable {
 
